The booking-confirmed handler in the Mopar user-data book-appointment final step does three jobs in one block. It marks the host activity done, copies the three consent answers into the Mopar bundle, and swaps in the completed fragment, and one long comment has to explain all of it. `newInstance` also keeps a throwaway local for the arguments. Please restructure this so each step stands on its own and is easy to follow. Behaviour must stay exactly the same.

Today `showBookingConfirmed` calls the parent's `showBookingConfirmed` and casts `getActivity()` to `AMoparUserDataActivity` to call `setDone(true)`. It then casts `bundle.getData()` to `MoparGenericBundle` and copies the marketing, profiling and third-party-marketing consent flags from `bundle` into it. Last, it runs a fragment transaction that replaces `R.id.container` with `MoparUserDataCompletedFragment`. All of that sits in one method body. A five-line comment above it tries to describe every step at once: the cast requirement, the consent copy, the target container and the lack of a back-stack entry. The logic is fine, but the method reads as one undivided block, and the comment is doing work the code structure should do.

I want the handler itself to read as a short sequence: confirm, mark done, carry the consents forward, show the completed step. The consent-copy step naturally becomes a private method that returns the prepared `MoparGenericBundle`. The navigation step becomes a private method that takes that bundle and runs the existing `getFragmentManager().beginTransaction().replace(...).commit()` chain unchanged. Each helper gets a Javadoc that says only what it does. The handler's comment shrinks to a summary. That keeps every fact from the old comment true, and each fact sits next to the code it describes.

I considered keeping one helper that both copies consents and navigates. It would only move the tangle one level down. Returning the bundle from the copy step keeps the data flow explicit, so the handler's single call line shows that the completed fragment gets the bundle with consents applied. I also thought about folding `setDone(true)` into a helper. It is one line that depends on the host activity, not on the bundle, so it stays inline where it is easy to see.

In `newInstance`, the `arguments` local exists only to be passed to `setArguments`. I inline the call to `ABookAppointmentFinalStepFragment.createArguments(bundle)` and keep the comment noting where the arguments come from. The method keeps its name, static signature and return type, so `MoparBookAppointmentActivity`'s `showFragment(MoparUserDataBookAppointmentFinalFragment.TAG, MoparUserDataBookAppointmentFinalFragment.newInstance(finalStepBundle), true)` compiles and behaves as before.

Order of effects matters and stays the same. The parent handler runs first, then `setDone(true)`. The argument expression for the navigation helper runs next, performing the cast and the three setter calls. The transaction is committed last. Failure modes are unchanged too. If `bundle.getData()` is not a `MoparGenericBundle`, the `ClassCastException` now comes from inside the copy helper, still after `setDone(true)` and before any transaction starts. The `bundle` field is already used directly in this class, so the new private method can read it the same way.

Take a confirmed booking where `bundle` holds a `MoparGenericBundle` and its consents are marketing true, profiling false, third-party false. Today the activity is marked done, the data bundle ends up with true/false/false, and `R.id.container` shows the completed fragment tagged `MoparUserDataCompletedFragment.TAG` with no back-stack entry. After the restructuring the same call yields exactly that state, since the same setters run on the same object and the transaction is identical. A test should pin down three things after `showBookingConfirmed`: the data bundle carries the three consent values from `bundle`, the host activity is done, and the container holds the completed fragment with its tag.

@@ -24,26 +24,37 @@
 
     public static ABookAppointmentFinalStepFragment newInstance(BookAppointmentFinalStepBundle bundle) {
         // Arguments come from the parent's createArguments rather than from a key set here.
-        Bundle arguments = ABookAppointmentFinalStepFragment.createArguments(bundle);
         MoparUserDataBookAppointmentFinalFragment fragment = new MoparUserDataBookAppointmentFinalFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(ABookAppointmentFinalStepFragment.createArguments(bundle));
         return fragment;
     }
 
     @Override
     public void showBookingConfirmed() {
         // After the parent's confirmation handling, this marks the host AMoparUserDataActivity
-        // done. The parent bundle's data must be a MoparGenericBundle. The consent answers held on
-        // the parent bundle are copied into it so they travel on to
-        // MoparUserDataCompletedFragment, which replaces the current fragment in R.id.container
-        // with no back-stack entry.
+        // done and moves on to the completed step with the consent answers carried along.
         super.showBookingConfirmed();
         ((AMoparUserDataActivity) getActivity()).setDone(true);
+        showCompletedStep(collectConsents());
+    }
+
+    /**
+     * Copies the consent answers held on the parent bundle into its data, which must be a
+     * MoparGenericBundle, so they travel on to MoparUserDataCompletedFragment.
+     */
+    private MoparGenericBundle collectConsents() {
         MoparGenericBundle moparBundle = (MoparGenericBundle) bundle.getData();
         moparBundle.setConsensusMarketing(bundle.isConsensusMarketing());
         moparBundle.setConsensusProfiling(bundle.isConsensusProfiling());
         moparBundle.setConsensusThirdPartiesMarketing(bundle.isConsensusThirdPartiesMarketing());
+        return moparBundle;
+    }
 
+    /**
+     * Replaces the current fragment in R.id.container with MoparUserDataCompletedFragment,
+     * without adding a back-stack entry.
+     */
+    private void showCompletedStep(MoparGenericBundle moparBundle) {
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, MoparUserDataCompletedFragment.newInstance(moparBundle), MoparUserDataCompletedFragment.TAG)
